The app asks for the passcode again as soon as it is hidden, even for a moment: answering a call, picking a file in another app or glancing at a notification all force a fresh unlock. Users want an optional grace period. They would choose from a few fixed lengths, and if they come back within it, an already unlocked session stays open. The choice should be saved with the other settings. It should default to locking at once, so nothing changes for anyone who never sets it. A session that was locked when the app was hidden must stay locked.

Today the passcode session is driven entirely by the process lifecycle. In `onStop`, which the process lifecycle owner calls once no activity is visible, the code sets `SecretGallery.passcodeSessionState` to `backgroundState`. Activities such as the settings and invite screens compare that field with `App.backgroundState` in their `onResume` and ask for the passcode when it matches. After a successful unlock, the passcode screen sets the field back to `foregroundState`. So any trip to the background, however short, ends the session.

There is no notion of how long the app was away. `onStart` only logs, and `onStop` overwrites the state without noting the time or whether the session was open. That missing information is exactly what a grace period needs. The remedy belongs in these two callbacks and nowhere else, because they are the single place where the session is closed.

I keep the current close in `onStop` and add a narrow reopen in `onStart`. `onStop` first records whether the session was unlocked (`passcodeSessionState == foregroundState`) and the moment it happened, using `SystemClock.elapsedRealtime()`. Then it sets `backgroundState` as before. `onStart` checks that remembered flag. If the session was unlocked and the time away is below the saved delay, it puts `foregroundState` back. In every case it clears the flag. I considered the alternative of not touching the state in `onStop` at all and deciding lazily. That would spread the timing logic into every activity's `onResume`, which all read the field directly today. Restoring the state in one callback keeps those checks untouched.

The order matters, and I believe it is right. The process owner dispatches its start from an activity's start, which comes before that activity's `onResume`, so the state is probably settled before any screen reads it. All of these callbacks run on the main thread, so two plain static fields are enough without synchronisation. That is probably the same assumption the existing static session field already relies on.

I choose `elapsedRealtime` over wall-clock time on purpose. The user can move the system clock, and a wall-clock difference could then come out negative or huge. A negative difference would slip under any threshold and reopen the session. `elapsedRealtime` is monotonic and counts deep sleep, so a phone left in a pocket for ten minutes really shows ten minutes away.

The flag guards the "locked stays locked" rule. If the app goes to the background while the passcode screen is still up, the state is already `backgroundState`. In that case `unlockedAtStop` is recorded as false, and `onStart` will not promote the session however quickly the user returns. Clearing the flag at every start also means a second, later start cannot reuse an old stop. After a process restart, both statics begin as zero and false, so a cold start always asks for the passcode, just as it does today.

For storage I use the existing `PrefStore` through `settings.getString` and `settings.putString`, the same way the language and theme are kept. I use a new key, `relock_delay`, so no existing setting changes meaning. The value is the number of seconds written as a string. The accepted values are a fixed set, `relockDelayOptions` = 0, 5, 15, 30 and 60. A dialog can list them, and the reader can reject anything else. `relockDelaySeconds()` parses the saved text. A missing key, a non-number, or a number outside the set all fall back to 0, so the broad catch covers both a null and a garbage string. I do not know for certain what `getString` returns for an absent key, so parsing inside the try block copes with either.

The writer, `setRelockDelaySeconds(int)`, stores 0 for anything outside the set rather than throwing. That matches how `themeIndex` and `applyTheme` treat unknown keys as the safe default instead of failing. `relockDelayIndex(int)` mirrors `languageIndex`: it returns the position in the options, or -1. The settings screen can then pass it straight in as the checked item of a single-choice dialog, the same way it already uses `themeIndex` and `languageIndex`. Wiring that screen is a separate piece of work in another class, and these helpers are what it will call.

The default is what keeps existing users unaffected. With nothing saved, the delay is 0, and the test in `onStart` is `awayMillis < 0 * 1000L`. That means `awayMillis < 0`, which a monotonic clock never satisfies. So the session is never reopened, and behaviour is identical to today's immediate lock. I use a strict comparison so that a delay of zero is truly zero. A return exactly at the limit also counts as too late.

Two examples with a delay of 15 seconds and an unlocked session. The user leaves and comes back after 8 seconds. Today `onStop` sets `backgroundState` and the next `onResume` asks for the passcode. With the new lines, `onStart` computes 8000, which is below 15000, and restores `foregroundState`, so no passcode is asked. If the user comes back after 20 seconds instead, 20000 is not below 15000, the state stays `backgroundState`, and the passcode is asked as it is now. Note that the process lifecycle owner itself waits briefly before reporting a stop, so very quick configuration changes probably never reach `onStop` at all. That is unchanged.

Comments have to follow. The `onStop` Javadoc currently says that setting `backgroundState` is what makes the next activity ask for the passcode. That is now only true unless the app returns within the delay, so I extend it to say so. The class Javadoc describes the lifecycle role and lists the static helpers. I add the grace period to the first part and the relock-delay helpers to the list. The new fields get a short comment explaining what 0 means. `SystemClock` needs an import next to `Build`.

Nothing a caller relies on changes. The existing keys, the two state constants, and every helper keep their names and results. The session field is still set to `backgroundState` in `onStop` unconditionally. The new `onStart` logic can only ever write `foregroundState`, and only for a session that was unlocked a moment before. The existing callers keep compiling and see the same values they do today whenever the delay is left at zero.

A test should pin down the following. With no saved value, `relockDelaySeconds()` returns 0, and a stop followed by an immediate start leaves the state at `backgroundState`. Saving 15 and returning within 15 seconds restores `foregroundState`, while returning later does not. A stop while the state is already `backgroundState` never leads to `foregroundState`, whatever the delay. `setRelockDelaySeconds(7)` reads back as 0. A saved string like "abc" reads as 0. `relockDelayIndex(30)` is 3, and `relockDelayIndex(7)` is -1.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,9 +41,10 @@
  * Application class that sets up shared process state at startup: fonts, the settings store, a
  * normalized language, the theme, a price refresh and two ad SDKs. It also watches the process
  * lifecycle, and when the app goes to the background it marks the passcode session, which
- * activities check in onResume. The static helpers serve the rest of the app: email masking,
- * language and theme lookups, custom toasts, grid column count, permission checks and email
- * validation.
+ * activities check in onResume. If the app comes back within the saved relock delay and the
+ * session was unlocked when it left, the session is kept open. The static helpers serve the rest
+ * of the app: email masking, language and theme lookups, relock delay lookups, custom toasts,
+ * grid column count, permission checks and email validation.
  */
 public class App extends Application implements DefaultLifecycleObserver {
 
@@ -53,6 +55,12 @@
     public static String faLang = "fa";
     public static int backgroundState = 0;
     public static int foregroundState = 1;
+    public static String relockDelayKey = "relock_delay";
+    // Seconds the app may spend in the background before the passcode is asked again. 0 keeps
+    // the old behaviour of locking as soon as the app is hidden.
+    public static int[] relockDelayOptions = {0, 5, 15, 30, 60};
+    private static long stoppedAt = 0;
+    private static boolean unlockedAtStop = false;
 
     public static String maskEmail(Context context) {
         String originalEmail = AppSettings.getStringPref(emailKey, "0", context);
@@ -128,6 +136,45 @@
         }
     }
 
+    /**
+     * Position of the given delay in relockDelayOptions, or -1 if it is not one of them, for use
+     * as the checked item of a choice dialog.
+     */
+    public static int relockDelayIndex(int seconds) {
+        for (int i = 0; i < relockDelayOptions.length; i++) {
+            if (relockDelayOptions[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved relock delay in seconds. A missing, unreadable or unsupported value gives 0, so
+     * the passcode is asked right after the app goes to the background. settings must be assigned.
+     */
+    public static int relockDelaySeconds() {
+        try {
+            int seconds = Integer.parseInt(settings.getString(relockDelayKey));
+            if (relockDelayIndex(seconds) >= 0) {
+                return seconds;
+            }
+        } catch (Exception ex) {
+            // nothing saved yet or not a number: lock at once
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the relock delay. A value outside relockDelayOptions is stored as 0.
+     */
+    public static void setRelockDelaySeconds(int seconds) {
+        if (relockDelayIndex(seconds) < 0) {
+            seconds = 0;
+        }
+        settings.putString(relockDelayKey, String.valueOf(seconds));
+    }
+
     public static void logInfo(String text) {
         Log.i("Kaveh Tag", text);
     }
@@ -326,15 +373,27 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         Log.d("MyApp", "Kaveh SAppV2 in foreground");
+        // Coming back within the relock delay keeps an unlocked session open. A session that was
+        // already locked when the app went away stays locked.
+        if (unlockedAtStop) {
+            long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+            if (awayMillis < relockDelaySeconds() * 1000L) {
+                SecretGallery.passcodeSessionState = foregroundState;
+            }
+        }
+        unlockedAtStop = false;
     }
 
     /**
      * ProcessLifecycleOwner calls this once no activity of the app is visible. Setting
-     * backgroundState here is what makes the next activity's onResume ask for the passcode.
+     * backgroundState here is what makes the next activity's onResume ask for the passcode,
+     * unless onStart finds the app back within the relock delay and the session was unlocked.
      */
     @Override
     public void onStop(LifecycleOwner owner) {
         Log.d("MyApp", "Kaveh SAppV2 in background");
+        unlockedAtStop = SecretGallery.passcodeSessionState == foregroundState;
+        stoppedAt = SystemClock.elapsedRealtime();
         SecretGallery.passcodeSessionState = backgroundState;
     }
 }
